The screenshot chat sends whatever imageUrl holds without checking that it names a usable file. When the path is null, blank, or points at a file that is missing, unreadable or empty, loadMore still shows the loading state, may store a broken image row as the first message of the chat, and then either throws on a null path or sends a request that cannot carry an image. A missing or unusable screenshot should be caught before anything is stored or sent, and the user should get the same restart hint as for a missing chat.

loadMore runs in a fixed order. It checks premium or the daily free count, then the channel id, and then sets loadingState to 1. If hasImage is set, it inserts the screenshot as an image-only ChatMessage whose image field is this.imageUrl. Finally it reads the token and builds a multipart part from new File(this.imageUrl). Nothing along the way asks whether imageUrl is a real, readable file.

There are several ways that value can be bad. The field starts as "", so a call made before the screen sets it sends an empty path. The activity fills imageUrl from the image field of the last stored ChatMessage, and that field can probably be null for a chat whose last row is plain text. And a screenshot picked earlier can be deleted or cleared from a cache directory before the user asks for more ideas.

Take imageUrl = null on a fresh screenshot chat. Today the method sets loadingState to 1, inserts a row with image null, clears hasImage, and then new File(null) throws a NullPointerException, so the screen crashes with a half-written chat behind it. Take imageUrl = "" instead. Today the method sets loadingState to 1, may insert a row with an empty image, and builds a part named "" from a file that does not exist. The body is only read when the request is written, so the failure happens inside the network call and probably comes back through the callback's failure path as a generic error. By then the broken row is already in the database.

Under the new lines both inputs stop at the same point, right after the channel check. The user sees the toast_restart message, loadingState stays 0, no row is inserted and no request is made. A valid path such as a readable, non-empty JPEG behaves exactly as it does now.

The check has to come before this.loadingState.setValue(1) and before the hasImage insert. Doing it later would still leave a stored image row that points nowhere, and it would set the loading state and then need to undo it. Putting it after the premium and channel checks keeps their order. A user with no free requests left still gets freeCount -1 first, and a missing channel still gets the restart toast first, so those results do not change.

I put the validation in a small private helper that returns the File to upload, or null when the path is unusable. loadMore then reuses that same File for the multipart part instead of building a second one from imageUrl. The helper rejects a null or blank path. It also rejects anything that is not a regular file, cannot be read, or has zero length. An empty file would produce an image part with no bytes, which cannot give meaningful reply ideas. A directory path would fail in the same late and confusing way as a missing file.

For the message I reuse R.string.toast_restart, the string the method already shows for a missing channel. A new resource would mean touching files outside this class. The remedy is also the same: the screen's state no longer matches what it needs, and reopening it reloads imageUrl from the picker or from the stored chat. I leave hasImage unchanged when the check fails. That way, if the screen later gets a valid path and calls loadMore again, the screenshot is still stored as the first row before its first request, as the method comment promises.

Another option was to let the upload fail and rely on the reply callback to report the error. That does not work for the null case, which throws before the request is made, so the callback never hears of it. It also leaves the database holding an image row for a request that never had a chance. A third option was to check inside the insert block only, but that would miss the case where hasImage is already false and only the upload is affected.

There is a small window in which the file exists at check time and disappears before the body is written. That case still goes through the existing request failure path, and closing it fully would mean reading the file up front, which is not worth it for screenshots. The free count is not touched by the new early return. It is probably only updated after a successful reply, so a rejected path costs the user nothing. I am not changing the media type, the form field name "image", or any other request field, so the server sees identical uploads for valid files.

Both javadocs need updating. The class comment currently lists only context as a precondition of loadMore, and the method comment describes only the premium rule and the first-row insert. Each now says that imageUrl must name a readable, non-empty screenshot and what happens otherwise. A test should pin down that a null path, an empty path and a zero-length file each leave loadingState at 0, insert no ChatMessage and make no request. It should also check that a readable file still reaches sendImage with a part built from that exact file.

@@ -28,9 +28,10 @@
 import retrofit2.Retrofit;
 
 /**
- * State of the image (screenshot) chat. context must be set before loadMore. loadingState is 1
- * while ideas are being generated, sendState 1 while the chat is being renamed. queueId is the
- * queue id of the first reply, sent as the parent of later requests.
+ * State of the image (screenshot) chat. context must be set before loadMore, and imageUrl must name
+ * a readable, non-empty screenshot file. loadingState is 1 while ideas are being generated,
+ * sendState 1 while the chat is being renamed. queueId is the queue id of the first reply, sent as
+ * the parent of later requests.
  */
 public final class ImageViewModel extends BaseFragmentHost {
     public Context context;
@@ -46,8 +47,9 @@
 
     /**
      * Sends the screenshot for reply ideas. Without premium, a used-up daily count sets freeCount to
-     * -1 and nothing is sent. A new screenshot is stored as the first row of the chat before its
-     * first request.
+     * -1 and nothing is sent. If imageUrl is unset, blank or does not point to a readable, non-empty
+     * file, the restart toast is shown and nothing is stored or sent. A new screenshot is stored as
+     * the first row of the chat before its first request.
      */
     public final void loadMore() {
         Context context = this.context;
@@ -61,6 +63,11 @@
         }
         Integer channel = (Integer) this.channelId.getValue();
         if (channel == null || channel.intValue() == -1) {
+            Toast.makeText(context, context.getString(R.string.toast_restart), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = imageFile();
+        if (file == null) {
             Toast.makeText(context, context.getString(R.string.toast_restart), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -86,10 +93,25 @@
         }
         Retrofit retrofit = AiRequestClient.retrofit;
         if (retrofit != null) {
-            File file = new File(this.imageUrl);
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(file, MediaType.get("image/jpeg")));
             int parent = ((Number) this.queueId.getValue()).intValue();
             retrofit.create(ImageService.class).sendImage(part, channel, parent, "application/json", token).enqueue(new LoaderHelper(callback, appContext));
         }
     }
+
+    /**
+     * Returns the screenshot file to upload, or null when imageUrl is unset, blank, or does not point
+     * to a readable regular file with some content.
+     */
+    private File imageFile() {
+        String path = this.imageUrl;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
 }
